A click listener needs its target and an integer click type that match, yet nothing compares the two when it is built. A wrong number shows up only as a ClassCastException once somebody taps the view. The target's class already determines the right number, so callers should be able to supply the target alone, from Kotlin and from Java, and get the listener with the right behavior. A target that no click type supports should be refused at that moment with an IllegalArgumentException naming its class. Existing construction with an explicit type must keep working exactly as it does.

DispatchingClickListener takes a target typed as Any and an Int called clickType, and onClick switches on that Int. Each branch casts the target to the class it expects. The compiler cannot help with the pairing, because every object is an Any and every number is an Int. The header comment states the consequence openly: a wrong pair fails with a ClassCastException when the view is clicked, not when the listener is built.

The delay is the real cost. The code that picks the wrong number runs while a screen is being set up, whereas the exception comes from onClick, possibly much later and only if someone taps that view. The stack trace then points at the dispatcher and probably not at the line that chose the number. A wrong pair on a rarely used button can therefore stay unnoticed for a long time.

Two examples show this. Suppose a caller builds DispatchingClickListener(checkBox, 0), where checkBox is a ZCheckboxType4Snippet. Construction succeeds, and the first click reaches branch 0, where the cast to AboutUsActivity throws. Suppose another caller passes an AboutUsActivity with 30. Construction succeeds again, the click falls into the else branch, and the cast to ZCheckboxType4Snippet throws there.

The number is also redundant information. Every branch expects a class of its own, so no class is shared between two branches. Given the target, there is at most one branch that can work. Callers in the program already pass themselves together with a literal: OrderSummaryActivity passes 14, TvShowDetailActivity passes 17, TriviaToolbar passes 22 and SearchBarView passes 28. In each of those calls the first argument already determines the second.

I therefore want a factory in the companion object, forTarget, which takes only the target. It asks a private function, clickTypeFor, for the number and passes both to the existing constructor. The resulting object is an ordinary DispatchingClickListener with its target and clickType set, so onClick needs no second path and cannot tell how the listener was created.

The obvious alternative is to check the pair in an init block. That would make the constructor throw for pairs it accepts today, and a screen with a mismatched but never clicked view would start failing during setup. It would also leave callers looking up numbers by hand. A separate way in gives early failure to those who choose it and leaves explicit construction alone.

Another possibility is to drop the integer and let onClick switch on the class of the target. That would be a larger change, because clickType is a public val and other files pass it. It would also ignore a number that a caller has given deliberately. Keeping the integer as the thing that selects the behavior, and deriving it only on request, fits the present design better.

The lookup is a when over the target with one is check per supported class. I prefer this to a map keyed by class, because an is check accepts subclasses just as the casts in onClick do. With an exact class key, a subclass of SearchBarView would be rejected although branch 28 could handle it. With is, forTarget gives such a subclass 28, and the cast succeeds.

Accepting subclasses brings one condition with it. If one supported class extended another, the first matching line would decide, so the more specific class would have to come first. These classes are probably unrelated to each other, since they are different activities, fragments, views, view holders and data types, but that still has to be checked against their declarations. A comment on the lookup records the ordering rule for whoever extends the list.

The checkbox needs a little care, because its branch is the else branch and has no number of its own. The comment there says that it catches 29 and every other unmatched value. I use 29 for ZCheckboxType4Snippet, which is the number that comment names and the first one after the range 0 to 28. Explicit construction with some other out-of-range number and a checkbox still toggles the checkbox, as the else branch does now.

For an unsupported target the lookup must not fall back to 29 as onClick does, since that would only bring the late failure back. It returns null instead, and forTarget turns the null into an IllegalArgumentException that names the class. Today DispatchingClickListener("abc", 0) builds without complaint and throws on the click. With the factory, forTarget("abc") throws immediately with the message "No click type for target class java.lang.String". For the checkBox from the earlier example, forTarget yields clickType 29, and the click toggles it.

The price of this design is a second list that has to agree with the branches. If somebody introduces a branch for a new class and forgets the lookup, forTarget rejects that class. If somebody changes the class a branch casts to, forTarget may pick a number whose cast fails. I put a comment directly above the when in onClick, because that is where such a change begins. The header comment and the class documentation also have to describe both ways of creating a listener.

Compatibility is simple to reason about. The primary constructor keeps its two parameters and their types, so the Java call in OrderSummaryActivity and the Kotlin calls elsewhere compile as before and get the same listener. I mark forTarget with @JvmStatic, so that Java code can call it directly on DispatchingClickListener without going through Companion. No caller has to move to it.

A test should pin down that forTarget returns the expected clickType for each supported class and keeps the same target instance, with 0 for AboutUsActivity and 29 for ZCheckboxType4Snippet as the two ends of the range. It should also check that a plain String causes an IllegalArgumentException whose message contains java.lang.String. One more case should build a mismatched pair through the constructor and confirm that construction still succeeds. Many targets are Android classes, so the full table probably needs mocks or an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Routes one View.OnClickListener to many different screens, views and snippets, and picks the
- * behavior from an integer click type fixed at construction. Each branch casts the stored target
+ * behavior from an integer click type fixed at construction. The caller either passes that type or
+ * lets forTarget look it up from the class of the target. Each branch casts the stored target
  * to the class its type expects, then either finishes or dismisses it, forwards to a listener or
  * view model, or runs inline logic such as tracking, audio recording control or reorder. The
- * target and the click type must match: a wrong pair fails with a ClassCastException when the view
- * is clicked, not when the listener is built. Any click type outside 0 to 28 falls into the
- * checkbox toggle branch.
+ * target and the click type must match: the constructor does not check the pair, so a wrong one
+ * fails with a ClassCastException when the view is clicked, not when the listener is built.
+ * forTarget always picks the matching type and rejects an unsupported target right away. Any click
+ * type outside 0 to 28 falls into the checkbox toggle branch.
  */
 package com.application.zomato.activities
 
@@ -57,6 +59,10 @@
 /**
  * The target is held as Any, and clickType alone decides both which class it is cast to and which
  * action runs. Both are public vals, so the pairing cannot change after construction.
+ *
+ * The constructor accepts any pair without checking it. Use [forTarget] when the target alone
+ * should decide the action: every branch expects a class of its own, so the class of the target is
+ * enough to find the click type.
  */
 class DispatchingClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
 
@@ -64,6 +70,9 @@
      * The clicked view is nullable, and only branches 22 and 26 use it.
      */
     override fun onClick(v: View?) {
+        // clickTypeFor repeats the number of each branch and the class it casts to. A new or
+        // changed branch needs the same change there. Otherwise forTarget rejects the target, or
+        // picks a type whose cast fails.
         when (clickType) {
             0 -> {
                 val activity = target as AboutUsActivity
@@ -308,4 +317,69 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a listener for [target] with the click type that belongs to its class, so the
+         * caller does not have to know the number. For example, a SearchBarView gets click type 28.
+         *
+         * @throws IllegalArgumentException if no click type supports the class of [target]. This
+         * happens here, when the listener is built, and not when the view is clicked.
+         */
+        @JvmStatic
+        fun forTarget(target: Any): DispatchingClickListener {
+            val clickType = clickTypeFor(target)
+                ?: throw IllegalArgumentException(
+                    "No click type for target class ${target.javaClass.name}"
+                )
+            return DispatchingClickListener(target, clickType)
+        }
+
+        /**
+         * Returns the click type whose branch in onClick casts to the class of [target], or null
+         * when there is none.
+         *
+         * Subclasses match too, just as they pass the casts in onClick. The first match wins, so a
+         * class that extends another one in this list has to stand before it.
+         */
+        private fun clickTypeFor(target: Any): Int? {
+            return when (target) {
+                is AboutUsActivity -> 0
+                is QrCaptureActivity -> 1
+                is TrainOrderingFragment -> 2
+                is UserProfileHeaderView -> 3
+                is ProfileFragment -> 4
+                is TooltipController -> 5
+                is CrystalSnippetDataType1 -> 6
+                is PrintSettingView -> 7
+                is ImageTextSnippetTypePromiseTime -> 8
+                is TipsCartBottomSheet -> 9
+                is GoldPlanBottomSheetFragment -> 10
+                is QuickNavStripViewHolder -> 11
+                is EDVReviewFragment -> 12
+                is RepeatCustomisationFragment -> 13
+                is OrderSummaryActivity -> 14
+                is SearchV14Fragment -> 15
+                is FullScreenVideoPlayer1Activity -> 16
+                is TvShowDetailActivity -> 17
+                is FiltersBottomSheet -> 18
+                is ZStoryFragmentType6 -> 19
+                is AudioInputBottomSheetChatSDKFragment -> 20
+                is AudioItemVH -> 21
+                is TriviaToolbar -> 22
+                is UploadProgressViewHolder -> 23
+                is FeedSnippetType9Holder -> 24
+                is FeedbackFragment -> 25
+                is FeedbackViewHolder -> 26
+                is RadioButtonType3Snippet -> 27
+                is SearchBarView -> 28
+                // onClick has no branch numbered 29. The value reaches the checkbox toggle through
+                // the else branch.
+                is ZCheckboxType4Snippet -> 29
+                // Unlike onClick, an unknown class does not fall back to the checkbox here.
+                else -> null
+            }
+        }
+    }
 }
